The road-safety dashboard can send a wrong attempt number to the assessment. If the learner presses start before their previous result has loaded, or after that request failed, the exam opens with attempt 0. After finishing an attempt and coming back, the screen still shows the old count and reuses the old number for the next exam. A quick double press can also open two exams with the same number. The exam should only open once the attempt count is known and current, and the count should refresh after each attempt.

The screen asks the server for the learner's result once, from setUpUI. When a valid response arrives, showDataIntoUI writes the attempt count into tvAttempts and sets realAttempt to that count plus one. Pressing start only sends the per-day check. If that check comes back valid with status "1", startExam reads realAttempt and puts it into the URL as realat. Nothing ties the two flows together apart from the field itself, and the field starts at 0.

The problems follow from that. The comment in startExam already admits the first one: if start is pressed before the result response arrives, realAttempt is still 0 and realat=0 is sent. The same happens when the result request fails or its response does not pass JWTUtils.isValidRequest. Those cases leave realAttempt untouched, and nothing stops the learner from going ahead. So a learner with two earlier attempts who presses start quickly gets realat=0 when realat=3 is correct.

The second problem comes after an attempt. The result is never requested again. When the learner returns from AssessmentBrowserActivity, tvAttempts still shows the old count and realAttempt still holds the old value. A later exam from the same open screen, for example on another day, goes out with the same realat as the one just taken. The third problem is a repeated press. Each press sends its own per-day check. If the server answers both with "1" before the exam opens, startExam runs twice with the same number.

What I want is one rule: realAttempt is only trusted after a result response has set it, and it stops being trusted as soon as an exam is launched with it. I track this with a boolean, isResultLoaded, that goes false whenever a result request starts and whenever startExam launches an exam. It goes true only inside showDataIntoUI, right after realAttempt is assigned. A second flag, isResultRequestInFlight, keeps repeated presses from queuing the same result request again while one is already waiting.

The code itself suggests a simpler approach: treat realAttempt == 0 as "not loaded", since the field comment already describes 0 that way. That does not cover the stale case. After an exam, realAttempt holds a real, non-zero, outdated number. Resetting it to 0 would work, but it would turn a meaningful number into a sentinel and mix two meanings in one int. A separate flag keeps realAttempt as the plain attempt number and leaves the rule readable where it is checked.

The start button keeps its job of asking for the per-day check, but now only when the result is loaded. Otherwise it shows a short toast saying the previous attempts are still loading. If no result request is waiting, it asks for the result again. The per-day check stays the gate for the one-per-day rule, and the order of requests does not change when the result is already there.

To refresh after an attempt, I override onRestart. It runs when the activity comes back from being stopped, which is what happens on return from the assessment screen. It requests the result only when the result is stale and no request is waiting. That covers coming back from the exam, because startExam cleared the flag. It also retries a result that failed earlier. A plain trip to the home screen and back with a good result sends nothing new, so the learner does not see an extra progress dialog. onRestart never runs before onCreate has finished, so liveDataBus and the binding exist by then.

The request code moves into a small private method, requestResult, which sets both flags and calls lnrCheckRoadSafetyResult with the same arguments as today. setUpUI, onRestart and the start button all use it, so the flags cannot drift from the calls. In onSuccess, the LNR_ROAD_SAFETY_RESULT branch clears isResultRequestInFlight before anything else. An invalid or empty response then still allows a retry. isResultLoaded stays false in that case because showDataIntoUI is never reached.

onFailure does not say which request failed, so I clear isResultRequestInFlight there for every failure. The worst case is a per-day failure while a result request is still pending: a later press might then ask for the result a second time. That is harmless, because the second response just writes the same values. Leaving the flag set after a real result failure would be worse, since start could then never retry. The existing toast and session-expiry handling stay as they are.

showDataIntoUI has its own weak spot. It tests TextUtils.isEmpty(String.valueOf(data.getTotalrow())), and String.valueOf never returns an empty string, so the test is always true. If the count is a boxed value and arrives null, the label is set to "null" and the +1 then throws. The try block catches that, but only after the label shows "null". I give the count the same treatment the marks already get: convert once, reject empty and "null", and only then set the label, realAttempt and isResultLoaded. If the count is a primitive int the extra check never fires and nothing changes. If it is missing, the result stays unloaded and start keeps asking for it rather than sending a number nobody computed.

In the LNR_ROAD_SAFETY_CHECK_PER_DAY branch, status "1" now also needs isResultLoaded before startExam runs. This is what stops the double press. The first "1" launches the exam, and startExam clears the flag. The second "1" then finds the result stale and is ignored without a toast, because the exam is already opening and a loading message would only confuse. Other statuses and error responses behave exactly as before.

Examples: a learner whose server count is 2 presses start before the result arrives. Today they get realat=0. With the change they see the loading toast, the result arrives, tvAttempts shows "2", and the next press sends the per-day check and then realat=3. After that exam they come back. Today the screen still shows "2", and a later start on the same screen sends realat=3 again. With the change, onRestart asks for the result again. If the server now counts 3, the screen shows "3" and the next exam goes out with realat=4.

A learner whose result response never passes validation can no longer start the exam from this screen. I accept that: today that learner gets realat=0, which is wrong anyway. The toast and the retry on each press give them a way forward once the server answers properly. Callers are not affected. RoadSafetyContinueListener still opens the screen with the same intent, and the extras are read exactly as before.

Three comments have to change: the file header, which now says start needs a loaded result and that an attempt marks it stale; the realAttempt field comment, which no longer promises 0 before a response; and the note in startExam about realat=0. A test should pin down four things. Start before the result response sends no per-day check and opens nothing. A status "1" after a loaded result opens the exam with realat equal to totalrow plus one. A second status "1" after the first launch opens nothing. A restart after launching sends exactly one new result request, and a restart with a fresh result sends none.

@@ -2,8 +2,10 @@
  * Shows a learner's road-safety assessment summary and launches the assessment. On setup it reads
  * the course, batch and name from the launching intent and asks the server, through LiveDataBus,
  * for the learner's result; onSuccess then fills in the attempt count and marks and stores the
- * next attempt number. Pressing start sends a per-day check, and only a valid response with status
- * "1" builds the assessment URL and opens AssessmentBrowserActivity. Both responses arrive in
+ * next attempt number. Pressing start sends a per-day check once that result is loaded, and only a
+ * valid response with status "1" builds the assessment URL and opens AssessmentBrowserActivity.
+ * Launching an attempt marks the result stale, and it is asked for again when the learner comes
+ * back, so every exam is sent with a current attempt number. Both responses arrive in
  * onSuccess, told apart by ApiType, and any failure goes to onFailure. realAttempt is the state
  * the two flows share: the result response writes it and startExam reads it.
  */
@@ -48,10 +50,20 @@
     private LiveDataBus liveDataBus;
     private ActivityLnrRoadsafetyDashboardBinding binding;
     /**
-     * Attempt number sent with the next assessment: the server's attempt count plus one, or 0
-     * while no result response has been shown.
+     * Attempt number sent with the next assessment: the server's attempt count plus one. It is
+     * only trusted while isResultLoaded is true.
      */
     private int realAttempt;
+    /**
+     * True once a result response has set realAttempt, and false again as soon as a result request
+     * starts or an assessment is launched, because that attempt makes the stored count out of date.
+     */
+    private boolean isResultLoaded;
+    /**
+     * True while a result request is waiting for its answer, so repeated presses of start do not
+     * queue the same request again.
+     */
+    private boolean isResultRequestInFlight;
     private String ExamID,RealAttempt,LearnerName,LearnerBatch,LearnerCourse;
 
     /**
@@ -70,6 +82,18 @@
         // listener through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lnr_roadsafety_dashboard);
         setUpUI();
+    }
+
+    /**
+     * Coming back from the assessment screen leaves the summary and realAttempt describing the
+     * attempts before it, so the result is asked for again whenever it is out of date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isResultLoaded && !isResultRequestInFlight) {
+            requestResult();
+        }
     }
 
     private void setUpUI() {
@@ -95,13 +119,32 @@
 
         // Requested as soon as the screen opens; its response fills the summary and sets
         // realAttempt, which startExam later reads.
+        requestResult();
+
+        // Only one assessment per day: ask the server before starting the exam. Without a
+        // current result the attempt number is unknown, so the result is fetched first instead.
+        binding.btnStart.setOnClickListener(view -> {
+            if (!isResultLoaded) {
+                AppUtils.showToast(mContext, "Loading your previous attempts, please try again.");
+                if (!isResultRequestInFlight) {
+                    requestResult();
+                }
+                return;
+            }
+            liveDataBus.lnrCheckRoadSafetyCheckPerDay(sharedHelper.getLearnerCode(),LearnerCourse,LearnerBatch,true);
+        });
+
+
+    }
+
+    /**
+     * Asks the server for the learner's result. Until its response is shown, realAttempt is not
+     * trusted and start does not open the exam.
+     */
+    private void requestResult() {
+        isResultLoaded = false;
+        isResultRequestInFlight = true;
         liveDataBus.lnrCheckRoadSafetyResult(sharedHelper.getLearnerCode(),LearnerCourse,LearnerBatch,true);
-
-        // Only one assessment per day: ask the server before starting the exam
-        binding.btnStart.setOnClickListener(view ->
-                liveDataBus.lnrCheckRoadSafetyCheckPerDay(sharedHelper.getLearnerCode(),LearnerCourse,LearnerBatch,true));
-
-
     }
 
     /**
@@ -112,10 +155,13 @@
 
         try {
             // Example: a totalrow of 2 shows "2" and sets realAttempt to 3, so the next exam is
-            // sent with realat=3.
-            if (!TextUtils.isEmpty(String.valueOf(data.getTotalrow()))) {
-                binding.tvAttempts.setText(String.valueOf(data.getTotalrow()));
+            // sent with realat=3. A missing count leaves the result unloaded, so start keeps
+            // asking for it rather than sending an attempt number that was never computed.
+            String totalRow = String.valueOf(data.getTotalrow());
+            if (!TextUtils.isEmpty(totalRow) && !totalRow.equalsIgnoreCase("null")) {
+                binding.tvAttempts.setText(totalRow);
                 realAttempt = data.getTotalrow()+1;
+                isResultLoaded = true;
             }
 
             // String.valueOf turns a null marks into the text "null", which this check rejects, so
@@ -151,8 +197,8 @@
         Chapter = AppUtils.encodeValue("52").trim();
         Topic = AppUtils.encodeValue("0").trim();
         Total = AppUtils.encodeValue("10").trim();
-        // If start is pressed before the result response arrives, realAttempt is still 0 and
-        // realat=0 is sent.
+        // Start only gets here with a loaded result, so realAttempt is the server's count plus
+        // one and never the initial 0.
         rAttempt = AppUtils.encodeValue(String.valueOf(realAttempt)).trim();
 
         // The base URL is joined to lcode= with no separator, so it must already end with whatever
@@ -171,14 +217,19 @@
         // The finished URL is handed over under the extra key "url".
         intent.putExtra("url",String.valueOf(url));
         startActivity(intent);
+        // This attempt makes the stored count stale: the result is asked for again when the
+        // learner comes back, before another exam can be sent with the same realat.
+        isResultLoaded = false;
     }
 
     @Override
     public void onSuccess(LiveDataBean liveDataBean, ApiType apiType) {
 
         // A result is decoded only when JWTUtils.isValidRequest accepts the response; otherwise
-        // the summary and realAttempt stay as they were.
+        // the summary and realAttempt stay as they were and the result stays unloaded, so the
+        // next press of start asks for it again.
         if (apiType == ApiType.LNR_ROAD_SAFETY_RESULT) {
+            isResultRequestInFlight = false;
             String iResponse = ((ResponseBean) liveDataBean).getData();
             final boolean availableVersion = JWTUtils.isValidRequest(iResponse);
             if (availableVersion) {
@@ -200,7 +251,12 @@
                 if (bean != null && bean.getData() != null) {
                     if (!bean.getData().isError()){
                         if (bean.getData().getStatus().equalsIgnoreCase("1")){
-                            startExam();
+                            // The answer to a repeated press arrives after the first one already
+                            // launched the exam and marked the result stale; it must not open a
+                            // second exam with the same realat.
+                            if (isResultLoaded) {
+                                startExam();
+                            }
                         }else {
                             AppUtils.showToast(mContext, TextUtils.isEmpty(bean.getData().getMsg()) ? "Per day only one assessment is allowed." : bean.getData().getMsg());
 
@@ -213,6 +269,9 @@
 
     @Override
     public void onFailure(String iMessage) {
+        // The failure does not say which request failed; clearing the flag lets the next press of
+        // start retry the result, and at worst asks for it twice.
+        isResultRequestInFlight = false;
         // The message is shown for every failure, before the session check decides whether to
         // leave the screen.
         AppUtils.showToast(mContext, iMessage);
